When someone edits a registered remote server and leaves a required field blank, the page comes back saying only "data modification error". It doesn't say what is wrong or which field to look at. The message should keep its present wording and go on to name every required field that is empty, so the user can correct them all in one pass.

The validation step checks name, key alias, sender and url with one condition joined by "or". As soon as any of them has length zero, the request gets the fixed message "data modification error" and the user returns to the current page. The condition knows which value is empty, but that knowledge is lost: four different mistakes, and every combination of them, produce the same text. A field holding only blanks probably ends up here too, and that is the hardest case for a user to spot by eye.

I want the check and the message to come from the same source. If I left the condition as it is and built the list of names separately inside the block, there would be two places that define what is required, and they could drift apart. So one helper takes the server and returns the names of its empty fields. An empty result means the form is complete, and any other result both triggers the return to the page and supplies the text. Another option is a separate request attribute holding the list, but the page would have to learn about it before anyone saw a difference. The message attribute is already set here, so extending it is the smaller step.

Take a form with name "branch", an empty alias, sender "office" and an empty url. Today the message is "data modification error". With the helper the list is "alias, url", and the message becomes "data modification error: alias, url must not be empty". If only sender is empty, it ends in "sender must not be empty". With all four filled the list has length zero and the block is skipped, exactly as the present condition skips it.

I use the form's own field names, so the key alias is reported as "alias", and I keep the order in which the present condition tests the values. The old wording stays as the beginning of the message, though anything that compares the whole text for equality would notice the difference; the page probably just prints it, but that is worth checking. The other attributes set in this block, fileId, uploaded and server, keep their values, and the method still returns the current page, so RegisterServerServlet, which assigns the result of execute() to next, needs no change. One small difference is that all four values are now always inspected, where the old condition stopped at the first empty one. That is harmless as long as none of them is null, which I expect of values taken from the form.

A test should pin down the message for one empty field, for two that are not adjacent, and for all four, where the list reads "name, alias, sender, url". It should also confirm that a complete form does not enter this block, and that the server and fileId attributes are still set when it does.

@@ -70,14 +70,15 @@
 		File tempFile = new File(rootPath, fileId);
 		
 		//检查数据，如果有为空项，返回上一页面
-		if(server.getName().length() == 0 || server.getKeyAlias().length() == 0
-				|| server.getSender().length() == 0 || server.getUrl().length() == 0)
+		String emptyFields = listEmptyFields(server);
+		if(emptyFields.length() > 0)
 		{
             // fileId and uploaded=1 are kept, so the page can still refer to the certificate saved
             // earlier.
             request.setAttribute("fileId", fileId);
 			request
-			        .setAttribute("message", "data modification error");
+			        .setAttribute("message", "data modification error: " + emptyFields
+			                + " must not be empty");
 			request.setAttribute("uploaded", new Integer(1));
 			request.setAttribute("server", server);
 			return current;
@@ -158,6 +159,31 @@
 		}
 		
 		return next;
+    }
+
+    /**
+     * Lists the required form fields that are empty in the given server, separated by ", ". The
+     * names are those of the form, so the key alias appears as "alias". The result is an empty
+     * string when all of them are filled in.
+     */
+    private static String listEmptyFields(RemoteServer server)
+    {
+        String[] names = { "name", "alias", "sender", "url" };
+        String[] values = { server.getName(), server.getKeyAlias(),
+                server.getSender(), server.getUrl() };
+        StringBuffer empty = new StringBuffer();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (values[i].length() == 0)
+            {
+                if (empty.length() > 0)
+                {
+                    empty.append(", ");
+                }
+                empty.append(names[i]);
+            }
+        }
+        return empty.toString();
     }
 
     /**
